The directory agent's socket answers are only checked for one case: a query that asks for a single hit while two entries match. Nothing checks that a query with a larger limit gets every matching entry before the end marker, or that a query matching nothing gets the end marker alone. The socket test also takes the first query event ever recorded and assumes it is its own, which breaks as soon as another test on the shared agent sends a query first. Both cases should be covered, and each test should find its own query regardless of the order in which the tests run.

The class starts one directory agent on port 6211 for all its tests. The first test plays the agent T over a raw socket. It registers two entries with a `_Tk` field, asks for at most one hit with `(DrQ 100 1 [D T 0[k:(_Tk != null)]])`, and expects `(DrR [E T 1[_Tk:Deliver]])` followed by `(DrN)`. The second test works on the `DirectoryService` directly. The header comment already notes that both tests share the agent, so whatever one registers stays for the other.

Only the limiting side of the query protocol is exercised. A limit of 1 with two matches shows that the directory stops early and then sends `(DrN)`. It does not show that a limit above the number of matches returns all of them, with `(DrN)` arriving only after the last one. It also says nothing about the answer to a query that matches nothing. That case seems simple, but it is the one a client relies on to notice that there is nothing to wait for, and it should be pinned down.

Adding a second socket test exposes a problem in the first. The line `dir.events(DirectoryEvent.QUERY_RECEIVED).get(0)` assumes q1 is the first query the agent ever received. JUnit 4 does not promise to run methods in source order. If the new test runs first, element 0 is that test's query, with id "q2", and `assertEquals("q1", q.getQueryID())` fails even though the directory behaves correctly. So the first test has to look up its event by query id, not by position.

I put that lookup in a small helper that walks the `QUERY_RECEIVED` events by index and returns the one whose `getQueryID()` equals the wanted id. A second helper wraps this in `TestAgent.await` before returning, in the same way the local test already waits for `RESPONSE_RECEIVED` events. The first test used to read the event right after the replies, with no wait. Waiting costs nothing when the event is already present and protects the new test if the event is recorded after the replies are written. I walk by index with `size()` and `get(i)` and do not use an iterator, because the events arrive from the agent's own threads. Indexed access is exactly what the existing code already does on the list returned by `events`.

Draining the replies to one query is another repeated step that deserves a helper. It calls the existing `read(in, "reply", id)` until the content is `(DrN)` and returns the contents before it. The end marker is not returned, because every query ends with it. This keeps the check that each reply is a `reply` with the right `in-reply-to`. It also turns "every hit, then the end" into a single comparison. If the directory sent a wrong performative or a wrong id at any point, `read` would fail exactly as it does now. If `(DrN)` never came, the 20 s socket timeout would end the test rather than letting it hang.

The new test opens its own socket to 6211 with the same 20 s timeout and the same UTF-8 reader and writer. It registers `[E T 4[_Zk:Load]]` and `[E T 5[_Zk:Stack]]` in one write and asks `(DrQ 100 5 [D T 0[k:(_Zk != null)]])` with reply id q2. I chose the field name `_Zk` on purpose. The first test's standing query is `(_Tk != null)` and the local test's description is `(_Res != null)`, so neither matches these entries. In the other direction, `_Zk` matches none of their entries. Whatever order the tests run in, no test's counts change. The first test's `(DrN)` after one hit still holds, the local test's `findEntries` count of 2 still holds, and no change to `_Zk` entries is pushed to T after the first test has closed its server socket on 6213.

For q2, today's file has nothing to run. With the new lines, two entries and a limit of 5 should produce two `DrR` replies, one per entry, and then `(DrN)`. The helper would return those two contents. I compare them as a set and also check that there are exactly two. The existing test suggests that hits come back in registration order, because limit 1 yielded entry 1 and not entry 2. Still, the point of this case is completeness, and a set comparison keeps the test from depending on an ordering the protocol may not promise. The size check catches a duplicated hit, which a set alone would hide.

The empty case is q3: `(DrQ 100 5 [D T 0[k:(_Nk != null)]])`, where no entry has a `_Nk` field. The directory should answer with `(DrN)` alone, so the helper returns an empty list. If the directory sent nothing at all, the read would time out and the test would fail, which is the correct outcome. That silence is exactly what a client cannot tell apart from a slow directory.

Both new queries should also be recorded the same way q1 is. For q2 I check that the description is stored with the query id in place of the sent 0, which gives `[D T q2[k:(_Zk != null)]]`. This mirrors the first test's `[D T q1[k:(_Tk != null)]]`. For q3 I check the id and that the agent is the local address's host name, as the first test does for q1. This shows that a query with no hits still goes through the same recording path.

I am deliberately not checking pushes for q2. Doing so would mean accepting on 6213 again, after the first test may already have led the directory to open, and then orphan, a connection to T. Whether the directory reconnects or writes into the dead socket is a different question and would make the test depend on order again. The new test closes its client socket at the end, just as the first test does.

The changes stay small and local. The imports gain `ArrayList`, `Arrays`, `HashSet` and `List` next to the existing `Enumeration`. The three helpers sit after `read`. In the first test, only the line that fetches q1's event changes, and its comment now explains why the lookup is by id. The new method goes between the two existing tests. The header comment now describes three tests and says that the socket tests look up their own query events, because that comment is where a reader learns the shared-agent rules.

No existing assertion is weakened. The first test checks the same replies, the same id, agent and description, and the same pushed changes. The only difference is which event it reads when more than one query exists, and with a single query both ways return the same event. The local test is unchanged, and its `RESPONSE_RECEIVED` count of 2 is safe because socket queries record `QUERY_RECEIVED` events, not responses.

@@ -2,8 +2,10 @@
  * This test runs the directory agent of configs/directory.cfg in this JVM on port 6211, knowing an
  * agent T at 6213. The first test plays T over a raw socket: it writes KQML text, reads the
  * replies, and accepts on 6213 the connection over which the directory later pushes changes. The
- * second test calls the DirectoryService directly. Both share the one agent, so entries registered
- * in one test stay for the other.
+ * second also plays T over a socket, asking for more hits than there are and for none at all. The
+ * third test calls the DirectoryService directly. All share the one agent, so entries registered
+ * in one test stay for the others; each test uses its own field names and looks up its own query
+ * events by id, so the tests may run in any order.
  */
 package agent.directory;
 
@@ -16,7 +18,11 @@
 import java.io.Writer;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -53,6 +59,30 @@
     return m.getContent();
   }
 
+  private static List<String> answers(BufferedReader in, String id) throws Exception {
+    // The replies to one query are read until "(DrN)", which ends them and is not returned.
+    List<String> hits = new ArrayList<>();
+    for (String c = read(in, "reply", id); !c.equals("(DrN)"); c = read(in, "reply", id)) {
+      hits.add(c);
+    }
+    return hits;
+  }
+
+  private static DirectoryEvent findQuery(String id) {
+    for (int i = 0; i < dir.events(DirectoryEvent.QUERY_RECEIVED).size(); i++) {
+      DirectoryEvent e = dir.events(DirectoryEvent.QUERY_RECEIVED).get(i);
+      if (id.equals(e.getQueryID())) return e;
+    }
+    return null;
+  }
+
+  private static DirectoryEvent queryEvent(String id) throws Exception {
+    // Queries from several tests reach the one agent in no fixed order, so a query's event is
+    // found by its id rather than by its position.
+    TestAgent.await(() -> findQuery(id) != null);
+    return findQuery(id);
+  }
+
   @Test
   public void answersRegistrationsRemovalsAndQueries() throws Exception {
     // The server socket is bound before the changes are sent, so the directory's later connection
@@ -70,7 +100,8 @@
     assertEquals("(DrR [E T 1[_Tk:Deliver]])", read(in, "reply", "q1"));
     // After the one allowed hit, "(DrN)" marks the end of the answers.
     assertEquals("(DrN)", read(in, "reply", "q1"));
-    DirectoryEvent q = dir.events(DirectoryEvent.QUERY_RECEIVED).get(0);
+    // Another test may have queried first, so q1's event is looked up by its id.
+    DirectoryEvent q = queryEvent("q1");
     assertEquals("q1", q.getQueryID());
     assertEquals(s.getLocalAddress().getHostName(), q.getAgent());
     // The description was sent with id 0 and is recorded with the query id q1 in its place.
@@ -83,6 +114,31 @@
     assertEquals("(DrA [E T 3[_Tk:Carry]])", read(in, "tell", null));
     s.close();
     t.close();
+  }
+
+  @Test
+  public void answersEveryHitUpToTheLimitAndNoneForNoMatch() throws Exception {
+    Socket s = new Socket("localhost", 6211);
+    s.setSoTimeout(20000);
+    Writer out = new OutputStreamWriter(s.getOutputStream(), "UTF-8");
+    BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8"));
+    // The _Zk entries match neither the _Tk query of the other socket test nor the _Res
+    // description of the local test, and their entries do not match _Zk.
+    send(out, "(tell :content (DrA [E T 4[_Zk:Load]]))(tell :content (DrA [E T 5[_Zk:Stack]]))");
+    // more hits allowed than there are: every hit is answered, then the end of the answers
+    send(out, "(ask :reply-with q2 :content (DrQ 100 5 [D T 0[k:(_Zk != null)]]))");
+    List<String> hits = answers(in, "q2");
+    assertEquals(2, hits.size());
+    assertEquals(new HashSet<>(Arrays.asList("(DrR [E T 4[_Zk:Load]])", "(DrR [E T 5[_Zk:Stack]])")),
+        new HashSet<>(hits));
+    assertEquals("[D T q2[k:(_Zk != null)]]", queryEvent("q2").getEntryDescription().toString());
+    // no entry has a _Nk field: the only answer is the end of the answers
+    send(out, "(ask :reply-with q3 :content (DrQ 100 5 [D T 0[k:(_Nk != null)]]))");
+    assertEquals(0, answers(in, "q3").size());
+    DirectoryEvent q = queryEvent("q3");
+    assertEquals("q3", q.getQueryID());
+    assertEquals(s.getLocalAddress().getHostName(), q.getAgent());
+    s.close();
   }
 
   @Test
